When a reported item is handed to another screen or restored from saved state, the copy rebuilt from its parcel has no approval status: it comes back null even if the auditor had already approved or rejected the item. A screen holding such a copy cannot show where the audit stands, and code that compares the status directly fails on it. The status should survive the trip, including the case where none was set. It should also be possible to ask an item whether the auditor has decided on it. The reporting team member may stay absent from the copy.

The item is parcelable, but its parcel is incomplete. writeToParcel ends with categoryId and categoryRefCode, and the Parcel constructor ends by reading the same two back. Nothing is written or read for approvalStatus, so the field keeps its Java default of null on the rebuilt copy. The field comment says as much: both the team member and the status are null on an unparceled copy. That is an honest description of a gap, and for the status I think the gap is worth closing.

It matters because items really do travel this way. The reported items screen puts an item into a bundle, and the fragment that displays it reads the item from its arguments or from saved state. Elsewhere in the auditor screens the status is compared with getApprovalStatus().equals(...), which throws a NullPointerException on a rebuilt copy. Whether that call ever meets such a copy today still has to be checked, but the getter gives no hint that the answer depends on how the object arrived.

The awkward part is that the loss is intermittent. A Bundle that stays inside one process usually hands back the very object that was put in, status included. The fields go through writeToParcel only when the platform actually marshals the bundle, for instance when the process is killed and the screen is later restored. So the same screen can work all day and then have no status after a restore. This makes it better to fix the model than to have each screen defend itself.

Take an item whose status is Approved. Under the present lines the parcel ends with categoryRefCode, and the copy's getApprovalStatus() gives null. With the new lines a further int is written, 2, since Approved is the third constant in the enum, and the constructor turns 2 back into Approved. A NotViewed item writes 0 and comes back as NotViewed, which matters because 0 must not be confused with having no status.

That second case decides how null is represented. setApprovalStatus accepts whatever it is given, so an item without a status is possible, and calling ordinal() on it while writing would turn a harmless gap into a crash during state saving. I write -1 for it, a value no ordinal can take, and read -1 back as null. Falling back to NotViewed would be tempting, but it would invent a state that the sender never had, and the copy should say what the source said.

I considered writing the constant's name as a string, since a parcel can carry a null string without a marker. It would work, but the enum's position is already the number this class relies on: its comment ties each ordinal to the server's integer, and an ordinal extra exists for passing the status to the background service. One numeric convention is easier to keep straight than two. Making the status Serializable inside the parcel would be heavier than a single int for no gain.

The conversion belongs in the enum, in a pair of small static methods next to each other, because the meaning of -1 should live in one place. If the two halves sat in the constructor and in writeToParcel, each would need the same magic number and could drift. They stay private to this class, which the outer class can still use, so nothing outside can come to depend on the parcel's number.

The new value goes last in both methods. The order of the existing fields therefore does not move, and the rule that both sides agree on the order is met by one addition at the end of each. A parcel is a transport format and not a lasting one, so I add no version marker. The writer and the reader are the same class in the same build in the handovers described above.

The question of whether the auditor has decided is separate from transport but serves the same screen. With four states, a caller has to know that Approved and Rejected are outcomes while NotViewed and Pending are not. Spelling that out in every fragment invites someone to test only for NotViewed and so count Pending as settled. I put the rule on the enum as isDecision() and give the item hasAuditorDecision(), which answers false when the status is null. A rebuilt Rejected item then answers true, and a Pending one false.

I leave the team member alone. Carrying it depends on whether TeamMember can itself be parcelled, which is a matter for that class, and the status does not need it. What must change is the wording: the comment that covers both fields would become false, so the member keeps the remark that it is null on a copy, and the status gets its own description. The file's opening comment counts ten fields moved through the parcel, so it has to say eleven and to mention what the enum now also does.

Existing callers keep what they have. The constants keep their names and their order, so ordinals passed between the screens and the service mean the same, and the getter and setter signatures are untouched. The one difference a caller can notice is that getApprovalStatus() on a rebuilt copy gives the real status where it gave null. Code that took null as a sign of a restored item would behave differently, though I know of none and such a test would be fragile anyway.

A test should write an item to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR, once for each of the four constants and once with a null status, expecting the same status each time. It should also check that categoryId and categoryRefCode still match, and read some other value written after the item, which shows that both sides consume the same amount. For the decision query, true is expected for Approved and Rejected, and false for NotViewed, Pending and null. Since Parcel is a platform class, these tests probably need to run on a device or under a framework that simulates one.

@@ -2,8 +2,10 @@
  * Holds one reported item with an auditor approval state, built either from a server JSON object
  * or from a Parcel. The JSON constructor fills most fields and resolves the category's reference
  * code through the global mission service. writeToParcel and the Parcel constructor move only the
- * ten fields they list, in one shared order. The enum turns the integer approval status from JSON
- * into a named state, and the getters and setters give plain access to each field.
+ * eleven fields they list, in one shared order; the reporting team member is not among them. The
+ * enum turns the integer approval status from JSON into a named state, tells whether that state is
+ * a decision of the auditor, and converts it to and from the number kept in a parcel. The getters
+ * and setters give plain access to each field.
  */
 package com.cyririo.android.auditor.model;
 
@@ -30,8 +32,36 @@
      */
     public enum AuditorApprovalStatus {
 
-        NotViewed, Rejected, Approved, Pending
-    };
+        NotViewed, Rejected, Approved, Pending;
+
+        /**
+         * Stands in a parcel for an item without a status; no ordinal is ever negative.
+         */
+        private static final int NO_STATUS = -1;
+
+        /**
+         * True for the two outcomes an auditor can reach, Approved and Rejected. NotViewed and
+         * Pending both leave the item open.
+         */
+        public boolean isDecision() {
+            return this == Approved || this == Rejected;
+        }
+
+        /**
+         * Number to write to a parcel for the given status, which may be null.
+         */
+        private static int toParcelValue(AuditorApprovalStatus status) {
+            return status != null ? status.ordinal() : NO_STATUS;
+        }
+
+        /**
+         * Reverses toParcelValue, so an item parceled without a status gets null back and not
+         * NotViewed.
+         */
+        private static AuditorApprovalStatus fromParcelValue(int value) {
+            return value != NO_STATUS ? values()[value] : null;
+        }
+    }
 
     private int id;
     private int teamMissionId;
@@ -52,10 +82,14 @@
      */
     private String categoryRefCode;
     /**
-     * Built from the nested ReportedMember object; the Parcel constructor sets neither this nor
-     * approvalStatus, so both are null on an unparceled copy.
+     * Built from the nested ReportedMember object; the Parcel constructor does not set it, so it
+     * is null on an unparceled copy.
      */
     private TeamMember teamMember;
+    /**
+     * Read from JSON or restored from the parcel. It is null only when setApprovalStatus was given
+     * null, and an unparceled copy keeps that null.
+     */
     private AuditorApprovalStatus approvalStatus;
 
     public int getId() {
@@ -132,6 +166,14 @@
 
     public ReportedMissionOtherItem.AuditorApprovalStatus getApprovalStatus() {
         return approvalStatus;
+    }
+
+    /**
+     * Tells whether the auditor has approved or rejected this item. An item that is not viewed,
+     * is pending or has no status at all counts as undecided.
+     */
+    public boolean hasAuditorDecision() {
+        return approvalStatus != null && approvalStatus.isDecision();
     }
 
     public void setApprovalStatus(ReportedMissionOtherItem.AuditorApprovalStatus approvalStatus) {
@@ -180,6 +222,7 @@
         isRecovered = in.readByte() != 0;
         categoryId = in.readInt();
         categoryRefCode = in.readString();
+        approvalStatus = AuditorApprovalStatus.fromParcelValue(in.readInt());
     }
 
     @Override
@@ -195,6 +238,8 @@
         dest.writeByte((byte) (isRecovered ? 1 : 0));
         dest.writeInt(categoryId);
         dest.writeString(categoryRefCode);
+        // The status travels as its ordinal, or as -1 when the item has none.
+        dest.writeInt(AuditorApprovalStatus.toParcelValue(approvalStatus));
     }
 
     @Override
